The reader tests only ever work with one issue that can be read. If the saved page were kept once for the whole reader instead of once per issue, or if an event carried the wrong issue's id after switching, nothing would fail. The event for the page shown on opening is also counted but never examined.

Cover a reader who moves between two downloaded free issues. Each issue should keep its own last page, and every queued read event should name the right issue and page, in order. All existing checks should stay in force.

The existing reopening scenario seeds issue "1002" with four pages, moves the pager to index 2, tears the activity down and expects `lastSeenPage("1002")` to be 3. It then reopens the same issue and expects index 2 again. That pins down saving and restoring, but only for a single issue. The word "separate" never enters into it, because there is no second readable issue whose position could be confused with the first.

A concrete fault shows the gap. Suppose the saved page lived in one slot shared by all issues. Reading "1002" to page 3 would store 3, asking for the last page of "1002" would return 3, and reopening "1002" would land on index 2. Every position check in that scenario would pass, although a reader who switched to another issue would be sent to the wrong place. The scenario needs a second issue before it can tell the two designs apart.

The event check has a smaller gap of the same kind. The test waits until two events exist and then examines only the one at position 1, as its own comment admits. The event at position 0, for the page shown on opening, only contributes to the count. If it carried page 0 instead of page 1, or another issue's id, the test would still pass. Since the scenario already waits for that event, examining it costs one more line.

I add a scenario with two free issues, "1002" with four pages and "1003" with two. The reader goes to page 3 of the first and closes it, then opens the second, turns to its page 2 and closes that as well. The page numbers differ on purpose: if both issues ended on the same page, a shared slot would give the right answer by accident. With a shared slot, "1003" would be asked to open at page 3. Whether that index were ignored or clamped would depend on timing, but reading "1003" to page 2 would afterwards overwrite the position of "1002", so the expected 3 for "1002" could no longer hold.

The second issue must start at index 0, and I check that directly before turning its page. That check alone could pass too early if a restored position arrived late, so the events back it up. The expected sequence is "1002" page 1, "1002" page 3, "1003" page 1 and "1003" page 2. A late jump or a wrong id would disturb this sequence. I wait for the first two events before opening the second issue, so that slow writes from the first reader cannot mix with those of the second. The scenario ends by reopening "1002" and expecting index 2, which proves that the saved value is also the one used on opening.

Opening a reader and waiting for its adapter already happens twice in the reopening scenario, and the new one would add three more copies. I move this into a small helper that takes the id and the expected page count. The wait belongs inside it, because `ViewPager2` ignores `setCurrentItem` while its adapter is empty, and a forgotten wait would make a page turn vanish silently. The explanation of that behaviour moves along with the wait. The helper returns the `ActivityController` rather than the activity, because the scenarios also have to drive pause, stop and destroy, and that needs one new import.

The event assertions go into a second helper that takes an index, an id and a page. For index 1, id "1002" and page 3 it checks exactly what the present lines check: type "1", `"magazineId":"1002"` and `"page":3` in the event text. For index 0 it now checks page 1 as well. It reads the event through `shelf.readEvents()` itself, so it does not need to spell out the element type. I keep the substring comparison instead of parsing the text, since every page number here is a single digit and no issue has ten or more pages that could match by prefix.

I considered stretching the reopening scenario to include the second issue. A failure there would no longer say whether restoring is broken or whether two issues interfere with each other, so a scenario of its own is clearer. The reopening scenario keeps its count, its saved-page check and its check of the restored index. The description at the top of the file numbers the tests, so it has to mention the new one and move the paid-issue test to third place.

One assumption still has to be checked when this runs: seeding two issues into the same shelf probably works, because `downloadedIssue` takes the id as an argument, but the reopening scenario seeds only one. Nothing in the reader itself changes, and if the new scenario fails on an assertion, that points to a real mix-up between issues rather than a reason to loosen the expectations.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader screen under Robolectric against issues seeded through ReaderShelf. The first
  * test checks that the last page shown is saved and restored, and that read events are queued as
- * pages are shown. The second test checks that a paid issue which was not bought shows no pages
+ * pages are shown. The second test checks that two issues keep separate last pages and that each
+ * read event names its own issue. The third test checks that a paid issue which was not bought shows no pages
  * and queues nothing. Each test seeds the shelf, builds the activity and then polls with waitFor,
  * because the pages load off the main thread. The shelf's two database drivers are closed after
  * every test.
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import reader.ReaderShelf.Companion.waitFor
 
 @RunWith(RobolectricTestRunner::class)
@@ -44,31 +46,69 @@
      */
     private fun intentFor(id: String): Intent = ReaderActivity.createIntent(app, IssueBookmark.Default(id, "Issue $id", false))
 
+    /**
+     * Opens the reader and waits until the adapter reports all the pages. ViewPager2 ignores
+     * setCurrentItem while its adapter is empty and clamps the index to the item count.
+     */
+    private fun openReader(id: String, pages: Int): ActivityController<ReaderActivity> {
+        val controller = Robolectric.buildActivity(ReaderActivity::class.java, intentFor(id)).setup()
+        waitFor { controller.get().binding.readerViewPager.adapter!!.itemCount == pages }
+        return controller
+    }
+
+    /**
+     * Checks the queued event at the index, oldest first. The page is 1-based.
+     */
+    private fun assertReadEvent(index: Int, id: String, page: Int) {
+        val (type, event) = shelf.readEvents()[index]
+        assertEquals("1", type)
+        assertTrue(event, event.contains("\"magazineId\":\"$id\"") && event.contains("\"page\":$page"))
+    }
+
     @Test
     fun theReaderReopensAtTheLastPageReadAndRecordsAReadEventPerPageShown() {
         shelf.downloadedIssue("1002", pages = 4, free = true)
-        val first = Robolectric.buildActivity(ReaderActivity::class.java, intentFor("1002")).setup()
-        // Wait until the adapter reports all four pages. ViewPager2 ignores setCurrentItem while
-        // its adapter is empty and clamps the index to the item count.
-        waitFor { first.get().binding.readerViewPager.adapter!!.itemCount == 4 }
+        val first = openReader("1002", pages = 4)
         first.get().binding.readerViewPager.setCurrentItem(2, false)
         // The position has to survive teardown. The stored page is 1-based, so the pager index 2
         // reads back as 3.
         first.pause().stop().destroy()
         assertEquals(3L, shelf.lastSeenPage("1002"))
-        // The pager showed index 0 and then index 2, so two events are expected. Only the second
-        // is checked, and readEvents orders the events by id, oldest first.
+        // The pager showed index 0 and then index 2, so two events are expected. readEvents orders
+        // the events by id, oldest first.
         waitFor { shelf.readEvents().size == 2 }
-        val (type, event) = shelf.readEvents()[1]
-        assertEquals("1", type)
-        assertTrue(event, event.contains("\"magazineId\":\"1002\"") && event.contains("\"page\":3"))
+        assertReadEvent(0, "1002", page = 1)
+        assertReadEvent(1, "1002", page = 3)
 
-        val again = Robolectric.buildActivity(ReaderActivity::class.java, intentFor("1002")).setup().get()
-        waitFor { again.binding.readerViewPager.adapter!!.itemCount == 4 }
+        val again = openReader("1002", pages = 4).get()
         // On reopening, the pager sits at the saved 1-based page 3 minus one. The indicator shows
         // that page 1-based, out of the page count.
         assertEquals(2, again.binding.readerViewPager.currentItem)
         assertEquals("3 / 4", again.binding.pageNumberIndicatorTV.text.toString())
+    }
+
+    @Test
+    fun twoIssuesKeepSeparateLastPagesAndReadEvents() {
+        shelf.downloadedIssue("1002", pages = 4, free = true)
+        shelf.downloadedIssue("1003", pages = 2, free = true)
+        val first = openReader("1002", pages = 4)
+        first.get().binding.readerViewPager.setCurrentItem(2, false)
+        first.pause().stop().destroy()
+        // Let the first issue's events land before the second issue queues its own.
+        waitFor { shelf.readEvents().size == 2 }
+
+        // The second issue has no saved page yet, so it opens at its first page.
+        val second = openReader("1003", pages = 2)
+        assertEquals(0, second.get().binding.readerViewPager.currentItem)
+        second.get().binding.readerViewPager.setCurrentItem(1, false)
+        second.pause().stop().destroy()
+        waitFor { shelf.readEvents().size == 4 }
+        listOf("1002" to 1, "1002" to 3, "1003" to 1, "1003" to 2)
+            .forEachIndexed { index, (id, page) -> assertReadEvent(index, id, page) }
+
+        assertEquals(3L, shelf.lastSeenPage("1002"))
+        assertEquals(2L, shelf.lastSeenPage("1003"))
+        assertEquals(2, openReader("1002", pages = 4).get().binding.readerViewPager.currentItem)
     }
 
     @Test
